An open terminal can end up with no status bar notification at all, only because its host icon could not be produced. If the icon for the detected OS is missing, the default icon is not used in its place, and the whole notification is silently dropped, including its tap target and its Close action. The icon is decoration and should never decide whether a live session is visible. A terminal should always get its notification: with the OS icon when available, otherwise the default icon, otherwise no large icon. Terminals whose OS icon works should look as they do today.

The end of showTerminalNotification ties two unrelated questions together: which large icon to draw, and whether to tell the user about the open terminal at all. The title, the secondary text, the tap intent and the Close action are all ready by then, yet they are only put on the builder inside two nested checks, one that iconDrawable is not null and one that the converted bitmap is not null. If either check fails, the method ends without calling postNotification and without any sign that something was skipped.

The selection just above makes that outcome easier to reach than it looks. It starts with the drawable from HostIconUtil.DefaultMeltaRenProvider, which reads like a fallback, and then compares it with the drawable from getIconProvider(osModel). Whenever the two differ, the OS-specific one wins. Null differs from a real drawable too, so a missing OS icon overwrites a perfectly good default with null. When the two are the same object there is nothing to choose. In effect the result is always the OS-specific drawable, and the default never rescues anything.

Take an osModel whose provider returns null while the default provider returns a drawable D. Today iconDrawable starts as D, the comparison null != D is true, iconDrawable becomes null, and nothing is posted. With the new selection the OS-specific attempt yields no bitmap, D is converted instead, and the terminal is posted with the default icon. If both providers return null, the comparison is false, iconDrawable is still null and again nothing is posted today; afterwards the notification goes out with its texts and actions and simply has no large icon.

The ordinary case must not move. If the OS provider returns a drawable S that converts to a bitmap B, the present lines arrive at S and set B as the large icon. The new order asks the OS provider first, gets B straight away and never consults the default. The user sees the same picture, and the method asks that provider for its drawable once rather than twice.

There is a second way to lose the icon: the drawable exists but DrawableBitmapConverter.toBitmap returns null. The present code already allows for that, because it checks the bitmap, but it responds by giving up. I want the fallback to cover this as well, so the decision has to be made on the bitmap and not on the drawable. That is why I put the null check and the conversion together in a small convertIcon helper, and let createTerminalIcon try it on the OS-specific drawable first and on the default one second.

A narrower repair would be to keep the structure and only refuse to overwrite the default with null. That fixes the first example but leaves the notification hostage to the conversion, and to the default icon being there at all. Hiding a running session because of a picture is the real fault, so posting has to leave the icon checks entirely. I also prefer not to pass a null bitmap to setLargeIcon and rely on how the builder treats it; calling it only when there is a bitmap states the intent plainly.

The order of the builder calls changes slightly: the title, text, priority and Close action are set first, the large icon is added if there is one, and then the notification is posted. These are independent properties of one builder, so the order should not matter to the result. The values passed are the ones used now, including the low priority, the request code for the Close action and createFlag. The id handed to postNotification is still getConnectionNotificationId(connection, id), built from the connection type name and the id, so cancelling by that same pair keeps reaching the right notification.

What a caller can notice is that some terminals which used to be silent now appear. The method's signature is untouched, so SessionManager, which hands out the helper, needs nothing. Code that opens terminals probably already cancels their notifications on close without knowing whether one was ever posted, but that is worth checking, since a newly visible notification that nobody cancels would linger.

The comments need to follow. The one saying that such a terminal gets no notification becomes false, and so does the description of starting from the default drawable. The method's Javadoc should spell out the fallback order, and the overview at the top of the class should say that a missing icon costs only the icon.

A test should pin down four situations: a working OS icon is used as it is; a null OS drawable gives the default icon; an OS drawable that converts to null also gives the default icon; and with no usable icon at all, a notification is still posted under the usual id with its title, text and Close action, and without a large icon. The last one matters most, because it catches anyone who later moves the posting back under an icon check.

@@ -5,7 +5,8 @@
  * each builder is tied to one of those channel ids. Terminal and rule notifications get ids hashed
  * from strings made of their type and id, so the cancel methods can recompute the same id later
  * without storing it. Each call looks up NotificationManager afresh and does nothing when the
- * service is unavailable.
+ * service is unavailable. A terminal whose icon cannot be produced is still shown, only without the
+ * large icon.
  */
 package ui.notifications;
 
@@ -71,6 +72,12 @@
         return TextUtils.isEmpty(alias) ? connection.getHost() : alias;
     }
 
+    private Bitmap convertIcon(Drawable drawable) {
+        // Null means there is no usable icon, whether the drawable is missing or its conversion
+        // gives no bitmap.
+        return drawable != null ? DrawableBitmapConverter.toBitmap(drawable) : null;
+    }
+
     private NotificationCompat.Builder createLogoutNotificationBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LOGOUT_CHANNEL);
         builder.w(R.drawable.ic_statusbar);
@@ -104,6 +111,16 @@
         // cancelConnectionNotification must pass the same type and id, or the cancel targets a
         // different notification.
         return (connection.getType().name() + id).hashCode();
+    }
+
+    private Bitmap createTerminalIcon(HostIconUtil.OsModelType osModel) {
+        // The OS-specific icon is preferred; the default provider is asked only when the specific
+        // one gives no bitmap. The result is null when neither does.
+        Bitmap bitmap = convertIcon(HostIconUtil.getIconProvider(osModel).getDrawable(context));
+        if (bitmap == null) {
+            bitmap = convertIcon(HostIconUtil.DefaultMeltaRenProvider.getDrawable(context));
+        }
+        return bitmap;
     }
 
     private NotificationCompat.Builder createTerminalsChannelBuilder() {
@@ -275,7 +292,9 @@
     /**
      * Shows one ongoing notification for an open terminal, keyed by connection type and id, with a
      * tap action that reopens the terminal screen over its parent back stack and a Close action
-     * that sends the id to SessionStorageService.
+     * that sends the id to SessionStorageService. The large icon is the OS-specific one, or the
+     * default one when that is unusable; with neither, the notification is shown without a large
+     * icon.
      */
     public void showTerminalNotification(Connection connection, long id, HostIconUtil.OsModelType osModel) {
         Intent intent = new Intent(context, TerminalActivity.class);
@@ -314,26 +333,19 @@
         if (connection.getType() == ConnectionType.ssh && connection.getSshProperties() != null) {
             hostname = connection.getSshProperties().getUser();
         }
-        // Starts from the default provider's drawable and switches to the OS-specific provider's
-        // drawable only when it returns a different object.
-        Drawable iconDrawable = HostIconUtil.DefaultMeltaRenProvider.getDrawable(context);
-        if (HostIconUtil.getIconProvider(osModel).getDrawable(context) != iconDrawable) {
-            iconDrawable = HostIconUtil.getIconProvider(osModel).getDrawable(context);
-        }
         NotificationCompat.Builder builder = createTerminalsNotificationBuilder();
-        // If no drawable or no bitmap can be produced, nothing is posted, so that terminal gets no
-        // notification.
-        if (iconDrawable != null) {
-            Bitmap bitmap = DrawableBitmapConverter.toBitmap(iconDrawable);
-            if (bitmap != null) {
-                builder.h(pendingIntent).setContentTitle(getDisplayName(connection)).setContentText(hostname).setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setLargeIcon(bitmap).addAction(R.drawable.ic_notification_close,
-                                context.getString(R.string.close),
-                                PendingIntent.getService(context, getConnectionNotificationId(connection, id),
-                                        closeIntent, createFlag));
-                postNotification(getConnectionNotificationId(connection, id), builder);
-            }
-        }
+        builder.h(pendingIntent).setContentTitle(getDisplayName(connection)).setContentText(hostname).setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(R.drawable.ic_notification_close,
+                        context.getString(R.string.close),
+                        PendingIntent.getService(context, getConnectionNotificationId(connection, id),
+                                closeIntent, createFlag));
+        // The icon is only decoration: without one the terminal is still posted, so a live session
+        // never goes unannounced.
+        Bitmap largeIcon = createTerminalIcon(osModel);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        postNotification(getConnectionNotificationId(connection, id), builder);
     }
 
     /**
